The per-minute log table is hard to read and hard to compare. A row is just thirteen unlabeled values between pipes, so anyone reading a log has to remember the column order from the source. The decimals also follow the device's default locale, so the same minute prints "0.5" on one phone and "0,5" on another. Rows gathered from different devices then cannot be lined up or processed the same way. I want a title line that matches the rows, and a way to ask for the row in a chosen locale. Existing calls should print exactly what they print today.

Right now toTableString builds one line with a single String.format call. It uses a literal pattern of thirteen pipe-separated columns: time, steps, heart rate, activity as hex, type, sleep state/seconds, distance, skin temperature, blood pressure high/low, touch, wear, sweat sugar and lactic acid. The column names appear only in the Javadoc, never in any output. The comment inside the method already admits the second weakness: the call uses the default locale, so %.1f and %.2f may print a comma instead of a point.

Both problems come from the row being the only thing the class can produce for a table. To print titles today, a caller has to write its own string and keep it in step with the pattern by hand. To get a point on every device, a caller cannot ask for one at all, because the method takes no arguments.

For the header, I move the pattern into a private constant, TABLE_FORMAT. Next to it goes a private TABLE_HEADER constant that names the same thirteen columns in the same order, joined with the same " | " separator. A public static tableHeader() returns it, so a log can print it once above a run of rows. It is static because it depends on no field. The two constants sit together with a comment saying they change together. That is the nearest thing to a guarantee that the titles keep matching the row without building the pattern up column by column, which would make the format much harder to read.

For the locale, I add toTableString(Locale) and have it call String.format(locale, TABLE_FORMAT, ...). I considered having the no-arg version delegate to it with the default locale. String.format without a locale actually uses the default format-category locale, and Locale.Category is not available on every Android level this SDK may run on. So the no-arg method keeps calling String.format(TABLE_FORMAT, ...) exactly as it does now, which keeps its output identical for every existing caller. To avoid writing the fifteen arguments twice, both methods take them from a private tableArgs() that returns an Object[]. That array is passed straight through as the varargs, and the ints and floats autobox just as they do in the present call.

A null locale is allowed by String.format and means no localization. I document that instead of rejecting it, since it gives the same point-separated output as Locale.ROOT. The time column still comes from AgeCalculator.formatTimestamp either way. Whatever formatting that helper applies is probably its own, and the new parameter does not reach it. I say so in the Javadoc so nobody expects the timestamp to change with the locale.

Here is an example minute: activity_data 300, distance 0.5f, sweatsugar 3.5f. Under a German default locale the present toTableString() gives "... | 0x012c | ... | 0,5 | ... | 3,50 | ...". That stays the same after the change. toTableString(Locale.ROOT) on the same device gives "... | 0x012c | ... | 0.5 | ... | 3.50 | ...". The hex column is the same in both because %04x is not localized, and -1 still prints as 0xffffffff. tableHeader() returns "time | steps | hr | activity | type | sleep state/seconds | distance | skin temp | bp high/low | touch | wear | sweat sugar | lactic acid", which has thirteen pipe-separated parts, the same as a row.

The comments have to follow the code. The file's top comment now mentions the title line and the locale choice. The comment inside toTableString() still holds for that method, since it still uses the default locale, and it now points to the locale overload. The class needs an import of java.util.Locale. Nothing existing is renamed. The processing code that logs field dumps with toString and the database code that fills fields by hand keep working unchanged, and toString is untouched.

A test should pin down a few things. Splitting tableHeader() and a toTableString(Locale.ROOT) row on " | " should give the same count, thirteen. The sleep and blood-pressure columns use "/" inside a single column, so splitting on " | " keeps each of them as one part. toTableString(Locale.GERMANY) should print 0.5f as "0,5". toTableString(Locale.ROOT) and toTableString(null) should both print "0.5". toTableString() should equal toTableString(Locale.getDefault()) when the test fixes the default locale first.

I keep the scope narrow. There is no separator option and no column alignment. The request is only about labeling the columns and choosing how numbers are written. Anything more would change the look of logs people already read.

@@ -1,17 +1,30 @@
 /*
  * Holds one minute of band data and renders it for logs, either as a pipe-separated row or as a
- * full field dump. The data is either filled in by hand after the empty constructor or copied from
- * a streaming packet.
+ * full field dump. Rows come with a matching title line, and can be printed in a chosen locale so
+ * that rows from different devices read the same. The data is either filled in by hand after the
+ * empty constructor or copied from a streaming packet.
  */
 package com.tortavia.clingsdk.model;
 
 import com.tortavia.clingsdk.devicemodel.PERIPHERAL_STREAMING_DATA;
 import com.tortavia.clingsdk.util.AgeCalculator;
 
+import java.util.Locale;
+
 /**
  * One minute of activity, stamped with its start in epoch seconds.
  */
 public class MinuteData {
+    /**
+     * Row layout for toTableString. TABLE_HEADER names the same thirteen columns in the same order
+     * with the same separator; change both together.
+     */
+    private static final String TABLE_FORMAT =
+            "%s | %d | %d | 0x%04x | %d | %d/%d | %.1f | %.1f | %d/%d | %d | %d | %.2f | %.2f";
+    private static final String TABLE_HEADER =
+            "time | steps | hr | activity | type | sleep state/seconds | distance | skin temp | bp high/low"
+                    + " | touch | wear | sweat sugar | lactic acid";
+
     public long minuteTimeStamp;
     public int wSteps;
     public int heartRate;
@@ -58,17 +71,39 @@
     }
 
     /**
+     * The column titles for toTableString rows, in the same order and with the same separator, so a
+     * log can print it once above a run of rows.
+     */
+    public static String tableHeader() {
+        return TABLE_HEADER;
+    }
+
+    /**
      * One line for the log: time | steps | hr | activity | type | sleep state/seconds | distance |
      * skin temp | bp high/low | touch | wear | sweat sugar | lactic acid.
      */
     public String toTableString() {
         // activity_data prints with at least four hex digits, so 300 gives 0x012c and -1 gives
         // 0xffffffff; decimals follow the default locale, so some locales print a comma instead of
-        // a point.
-        return String.format("%s | %d | %d | 0x%04x | %d | %d/%d | %.1f | %.1f | %d/%d | %d | %d | %.2f | %.2f",
+        // a point. Use toTableString(Locale) for output that does not depend on the device.
+        return String.format(TABLE_FORMAT, tableArgs());
+    }
+
+    /**
+     * The same row as toTableString(), but numbers follow the given locale instead of the default
+     * one, so Locale.ROOT always prints a point. A null locale applies no localization. The time
+     * column comes from AgeCalculator.formatTimestamp either way.
+     */
+    public String toTableString(Locale locale) {
+        return String.format(locale, TABLE_FORMAT, tableArgs());
+    }
+
+    private Object[] tableArgs() {
+        return new Object[] {
                 AgeCalculator.formatTimestamp(minuteTimeStamp), wSteps, heartRate, activity_data, acttype,
                 sleepState, sleepSecond, distance, skinTemperature, bphp, bplp, skin_touch, isWear,
-                sweatsugar, lacticacid);
+                sweatsugar, lacticacid
+        };
     }
 
     @Override
